The references tab tests only look closely at the first card. The second card is never checked, so a broken second page would pass unnoticed. Paging back to the first card is not checked either, and neither is what happens when someone asks for a page past the end.

The empty-state test checks only that the empty view appears. It does not check that the pager and its page counter are gone.

Nothing checks that the repository returns the references of a person who has some. The only repository check covers the error case.

The tests should pin down all of these, since each is behaviour a user sees directly.

The first test signs in as the person with two references and opens the tab. It waits for the counter to read "1 de 2" and then checks the first card field by field. It opens that card's dialog and switches to page 1. It checks "2 de 2" and finally reloads the tab. Everything it says about content concerns `pager.getChildAt(0)`. After `setCurrentItem(1)` it asserts only the counter text and goes straight to the reload. As a result, a second card with an empty number, a copy of the first card's number, or a broken origin or destination line would all pass.

On the second card I want checks of the same shape as on the first, but not fixed values I cannot vouch for. Its `ref_number_tv` must be non-empty and must differ from "000451". Its `status_tv` must not be empty. `origin_tv` and `destination_tv` must each contain a line break, which is how the first card joins establishment and service. `ref_date_tv` must match the same two-digit, two-digit, four-digit pattern.

To reach the second card I rely on how ViewPager populates. With its default offscreen limit of one page, a two-item adapter holds both pages once shown, added in page order. So child 1 is the second card. I also assert that the pager holds exactly two children, so that assumption fails loudly rather than silently reading the wrong view.

Before touching the second card I want the first card's dialog out of the way. It must currently be showing, which is a small sharpening of the dialog check, and I then dismiss it. Dismissing does not affect the pager or the counter, so the later assertions are unaffected.

The counter is only exercised going forward today. I add `setCurrentItem(0)` and expect "1 de 2" immediately, just as the existing code expects "2 de 2" immediately after moving forward. Then I ask for item 5. ViewPager clamps an index past the end to the last page, so with two cards the pager lands on index 1 and the counter must read "2 de 2". Under the present code, requesting item 5 is never attempted. Under the new lines, a counter computed from the requested index rather than the selected one would show something like "6 de 2" and fail.

This ordering matters for the reload check that follows. That check waits for a new adapter and "1 de 2". It is only meaningful if the pager sits on the second page beforehand, which the existing comment states. Ending the swipe sequence on the clamped last page keeps that true.

After the reload I add one content check: child 0 of the pager shows "000451" again. When an already laid-out ViewPager receives a new adapter, it drops its old page views and populates at once, probably within the same load that sets the counter. So once the wait has seen the new adapter, the first card should already be the first child. Without this, a reload that returned to page 1 of a stale or reordered list could still satisfy the counter text alone.

In the empty-state test, the wait proves `empty_rl` is visible but says nothing about the cards. If the layout showed the empty view on top of a still-visible pager, or left a stale "1 de 2" counter on screen, the test would pass. I look up `ref_pager` and `ref_page_counter_tv` and require each to be either absent or not shown. I use `isShown()` rather than the view's own visibility flag, because the app may hide a parent container instead of the views themselves. Checking only `getVisibility()` would then wrongly fail, or worse, let a view inside a visible parent slip through.

On the repository side, only the error path is pinned: the unknown document "99999999" must give an empty list rather than an error. A repository that always returned an empty list would satisfy that. I add a separate test that signs in as the person with references and calls the same `getRefList` with document "45873216". It requires exactly two entries, matching the "1 de 2" the tab shows for that person. I only call `size()` on `referenceList`, since the existing code already treats it as a collection through `isEmpty()`, and I do not guess at the element type's fields. Signing in first mirrors the empty-state test, where the repository is probably used only after a session exists.

Opening the tab is now repeated: sign in, build `MainActivity`, click `reference_id`. I pull it into a private helper that takes the three sign-in values and returns the activity. Both tab tests use it, and the waits and assertions stay in the tests where they are read. The helper only reproduces the three existing calls, so behaviour is unchanged. Because the new repository test does not build `MainActivity`, the header comment saying that each test does so becomes false. I reword it to speak of the tab tests and mention the person-with-references repository check. The comment about child 0 remains accurate, and the new child-1 comment explains its own assumption.

No existing check is removed or loosened. The "000451" details, the dialog contents, "2 de 2" after the first swipe, the reload wait and the empty-list repository assertion all stay as they are, and every new line calls only `text`, `waitFor`, `signIn`, the activity, module and repository calls the existing tests already make, or standard view, dialog and pager methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the references tab of MainActivity under Robolectric for a signed-in person, and checks
- * how the repository treats a service error. Each test signs in with the inherited signIn helper,
- * builds MainActivity and clicks the references tab item. It then calls waitFor until the
+ * how the repository treats a service error and a person with references. Each tab test signs in
+ * with the inherited signIn helper, builds MainActivity and clicks the references tab item. It
+ * then calls waitFor until the
  * asynchronous load has put either the card pager with its page counter or the empty view on
  * screen. Views inside the pager are only read after that wait.
  */
@@ -42,9 +43,7 @@
 
     @Test
     public void referencesTabShowsCardsCounterAndAppointmentInfo() throws Exception {
-        signIn("1", "45873216", "14/07/1988");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.reference_id).performClick();
+        Activity main = openReferences("1", "45873216", "14/07/1988");
         // The counter is looked up inside the wait condition because it may not exist until the
         // tab has loaded; "1 de 2" means the first of two cards is shown.
         waitFor(() -> main.findViewById(R.id.ref_page_counter_tv) != null
@@ -70,10 +69,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String info = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(info, info.contains("Hora: 10:40") && info.contains("DR. VARGAS LEON, CARLOS"));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // The pager keeps one page on each side of the current one, so with two cards it holds
+        // both, added in page order; child 1 is the second card. Only shapes are checked here.
+        assertEquals(2, pager.getChildCount());
+        View second = pager.getChildAt(1);
+        String secondNumber = text(second, R.id.ref_number_tv);
+        assertTrue(secondNumber, !secondNumber.isEmpty() && !"000451".equals(secondNumber));
+        assertTrue(!text(second, R.id.status_tv).isEmpty());
+        assertTrue(text(second, R.id.origin_tv).contains("\n"));
+        assertTrue(text(second, R.id.destination_tv).contains("\n"));
+        assertTrue(text(second, R.id.ref_date_tv).matches("\\d\\d/\\d\\d/\\d{4}"));
 
         pager.setCurrentItem(1);
         // The same counter view must already read "2 de 2" right after setCurrentItem, so no wait
         // is used here.
+        assertEquals("2 de 2", counter.getText().toString());
+        // Going back is reported the same way, and an index past the last card is clamped to it,
+        // which leaves the pager on the second page again before the reload.
+        pager.setCurrentItem(0);
+        assertEquals("1 de 2", counter.getText().toString());
+        pager.setCurrentItem(5);
         assertEquals("2 de 2", counter.getText().toString());
 
         // The current adapter is kept so the wait below can tell a fresh load, which brings a new
@@ -81,15 +99,20 @@
         Object shown = pager.getAdapter();
         main.findViewById(R.id.reference_id).performClick();
         waitFor(() -> pager.getAdapter() != shown && "1 de 2".contentEquals(counter.getText()));
+        // The reloaded pager shows the first card again as its first child.
+        assertEquals("000451", text(pager.getChildAt(0), R.id.ref_number_tv));
     }
 
     @Test
     public void noReferencesOrServiceErrorShowTheEmptyView() throws Exception {
-        signIn("1", "70112233", "22/02/1995");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.reference_id).performClick();
+        Activity main = openReferences("1", "70112233", "22/02/1995");
         waitFor(() -> main.findViewById(R.id.empty_rl) != null
                 && main.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE);
+        // The empty view replaces the cards: neither the pager nor its counter may be on screen.
+        View pager = main.findViewById(R.id.ref_pager);
+        assertTrue(pager == null || !pager.isShown());
+        View counter = main.findViewById(R.id.ref_page_counter_tv);
+        assertTrue(counter == null || !counter.isShown());
 
         // The service answers an unknown person with an error code, which the app lists as none.
         RefRepositoryImpl repository = (RefRepositoryImpl) ReferencesModule
@@ -100,4 +123,24 @@
                 .getRefList(new GetRefListUseCase.RefInputs("1", "99999999")).blockingGet();
         assertTrue(out.referenceList.isEmpty());
     }
+
+    @Test
+    public void repositoryListsBothReferencesOfAKnownPerson() throws Exception {
+        signIn("1", "45873216", "14/07/1988");
+        RefRepositoryImpl repository = (RefRepositoryImpl) ReferencesModule
+                .newInstance(RuntimeEnvironment.getApplication()).provideRefRepository();
+        // The same call that lists none for an unknown person returns the two references that the
+        // tab pages through as "1 de 2" and "2 de 2".
+        GetRefListUseCase.RefsOutput out = repository
+                .getRefList(new GetRefListUseCase.RefInputs("1", "45873216")).blockingGet();
+        assertEquals(2, out.referenceList.size());
+    }
+
+    /** Signs in with the given values, builds MainActivity and clicks the references tab item. */
+    private Activity openReferences(String first, String second, String third) throws Exception {
+        signIn(first, second, third);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.reference_id).performClick();
+        return main;
+    }
 }
